Code that needs a particular checkpoint version to be stable can only ask the log tailer for the newest stable version and keep asking until the number is high enough. Every such caller has to write its own sleep loop, and none of them can tell when tailing has ended and the number will never move again. Let a thread block until a given version, or a later one, is stable, with an upper limit on the wait. It should learn whether the version became stable, and return early if tailing ends first. The existing getter, shutdown and tailing results stay as they are.

The tailer's whole purpose is to say which checkpoint version is stable, yet the only way to receive that answer is to read `getLastStableCheckpointVersion`, which returns the volatile `lastStableVersion` as it stands. That suits a status display. It does not suit a thread that must not proceed until, say, version 7 is stable. Such a thread has to loop over the getter with a sleep of its own, picking an interval that is either wasteful or slow to react, on top of the 100 ms polling that the class comment already describes for the log itself.

There is a second gap that a caller cannot close from outside. When `run` leaves its try block, whether normally or through the catch, the finally block closes the reader and nothing else is recorded. The getter then keeps returning the last value forever. A caller looping on it sees the same number whether the tailer is merely waiting for entries or has died on an exception, which at most shows up as a SEVERE trace message. So the wait has to know about the end of tailing as well as about new stable versions.

I will add a blocking method, `awaitStableCheckpointVersion`, taking the version, a timeout and a `TimeUnit`, and returning a boolean. It waits on a private lock object while `lastStableVersion` is below the requested version and tailing has not ended. The tailing thread assigns `lastStableVersion` while holding that same lock and then calls `notifyAll`. Since the waiter tests its condition under the lock and only gives it up by waiting, a version that becomes stable between the test and the wait cannot be missed. I use `notifyAll` because several threads may be waiting for different versions, and waking a single one could pick a thread whose version is still pending.

A `CountDownLatch` is tempting but fits badly: it fires once, while this value advances repeatedly and each caller has its own target. A listener registered with the tailer would also work, but it would run foreign code on the tailing thread, where a slow or throwing callback could hold up or end the tailing. A private lock is also better than synchronizing on the tailer itself, since outside code could hold that monitor for its own reasons. The field stays volatile, so the getter remains a plain read and never contends for the lock.

For the end of tailing I want a separate flag, `ended`, set in the finally block of `run`, instead of reusing `done`. `done` is only a request to stop, and it is not set at all when tailing fails with an exception. Setting `ended` in the finally block covers a normal return, an exception that is caught there and an error that is not. I set it before `close()`, so that a reader that is slow to close does not keep the waiters blocked for no benefit; no more versions can be published by that point anyway. One consequence is that `shutdown` does not release waiters directly. They go free once the loop has noticed the request, or at their timeout if `run` is never called.

The comment beside the stability check gives a handy example: after v1 tx10 and v1 tx12, an entry v2 tx13 with stable tx12 makes v1 stable and leaves v2 pending. Today a thread that wants v1 reads -1 until that entry is handled and 1 afterwards, and finds out only at its next poll. With the new method, a call for version 1 with a limit of five seconds returns true as soon as that entry is handled within the limit. A call for version 2 stays blocked; if tailing then ends, it returns false straight away instead of using up its five seconds, whereas the getter would just go on saying 1.

The timing needs some care. Waits can wake spuriously, and a waiter for version 5 is also woken by version 3, so the remaining time must be recomputed from a fixed deadline on each pass, or repeated wakeups would stretch the limit. I take the deadline from `System.nanoTime()` and compare by subtraction, which stays right even when a huge timeout overflows the sum. A zero or negative timeout becomes a plain check: true if the version is already stable, otherwise false. The result is always decided by `lastStableVersion`, so a version that became stable before the tailer ended still yields true. Asking for -1 or lower is true at once, which matches the field's starting value.

An interrupt while waiting should surface as `InterruptedException`, since the waiting thread belongs to the caller and the tailer has no business swallowing its cancellation. The class comment says that other threads rely on the volatile fields alone, which is no longer the full story, so it has to mention the new wait and its lock. The existing signatures do not change, and neither does the order in which versions are marked stable, so present callers are probably untouched.

Tests should pin down the cases a caller depends on. With a stub reader that feeds the example entries, a thread waiting for version 1 gets true, and one waiting for version 2 gets false shortly after shutdown, well inside a generous limit. A reader whose `next` throws should release a waiter with false in the same way. Two threads waiting for different versions should each return only when their own is reached. Finally, a call on a tailer that was never started should return false after its limit, and a call for an already stable version should return true even with a timeout of zero.

@@ -2,8 +2,9 @@
  * Follows a log through a RogLogReader on the thread that calls run, and records the newest
  * checkpoint version that later entries prove stable. When no entry is ready it polls every 100
  * ms. Other threads read the result through getLastStableCheckpointVersion and stop the loop with
- * shutdown, using the volatile fields. The reader is closed when tailing ends, whether it ends
- * normally or by an exception.
+ * shutdown, using the volatile fields. They can also block in awaitStableCheckpointVersion until
+ * a version is stable; new versions and the end of tailing are signalled through stableLock. The
+ * reader is closed when tailing ends, whether it ends normally or by an exception.
  */
 package com.prilavia.rog.log;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple runnable class that tails the log file and determines the checkpoint version that is stable
@@ -24,6 +26,14 @@
      */
     private volatile long lastStableVersion = -1;
     private volatile boolean done = false;
+    /**
+     * Held while lastStableVersion or ended is written, and notified after each such write.
+     */
+    private final Object stableLock = new Object();
+    /**
+     * Set once tailing is over, for whatever reason. Guarded by stableLock.
+     */
+    private boolean ended = false;
 
     public RogLogTailer(RogLogReader reader, Tracer tracer) throws Exception {
         if (reader == null) throw new IllegalArgumentException("reader cannot be null");
@@ -49,7 +59,10 @@
                 // transaction is above the entry's stable id. For example, after v1 tx10 and v1
                 // tx12, an entry v2 tx13 with stable tx12 marks v1 stable, while v2 stays pending.
                 if (entry.getCheckpointVersion() <= version || entry.getStableTransactionId() < unstableVersionTxnIds.get(version)) break;
-                lastStableVersion = version;
+                synchronized (stableLock) {
+                    lastStableVersion = version;
+                    stableLock.notifyAll();
+                }
                 iter.remove();
                 if (tracer != null && tracer.debug) tracer.log("Log tailer - stable checkpoint v" + lastStableVersion + ", tx" + entry.getStableTransactionId(), Tracer.Level.DEBUG);
             }
@@ -68,6 +81,29 @@
         return lastStableVersion;
     }
 
+    /**
+     * Blocks until the given checkpoint version, or a later one, is stable. Gives up when the
+     * timeout elapses or when tailing ends, since no further version can become stable then.
+     *
+     * @param version the checkpoint version to wait for
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit    the unit of the timeout
+     * @return true if the version is stable, false if the wait ended without it
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStableCheckpointVersion(long version, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (stableLock) {
+            while (lastStableVersion < version && !ended) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(stableLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return lastStableVersion >= version;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -76,6 +112,11 @@
         } catch (final Exception ex) {
             if (tracer != null) tracer.log("Error reading the log in tailer log reader - " + ex, Tracer.Level.SEVERE);
         } finally {
+            // release the waiting threads first, closing the reader may take a while
+            synchronized (stableLock) {
+                ended = true;
+                stableLock.notifyAll();
+            }
             close();
         }
 
